The news screen shows every Facebook post as a card, but tapping a card does nothing. A reader who wants to see comments, a full album, or the article a post shares has no way to get there from the app. The feed already requests each post's permalink and shared link, but never uses them.

Tapping a post should open that post in the app's existing web view, with the same "News" title the screen already uses. If a post has no permalink, the shared link should open instead. If it has neither, the Facebook page itself should open, so a tap always leads somewhere.

Right now the adapter only fills views. onBindViewHolder reads the post for the position from the static items list, hides the message when it is empty, and either hides the caption block or fills desc and capt. It hands a non-empty picture URL to Glide. Nothing in the row reacts to touch. The data needed for a tap is already there, though. lambdaCall asks for permalink_url and link in its fields string, and jsonParser stores them through getField into FeedPost. FeedPost exposes getPermaLink and getLink, but nothing reads them. So the posts are fetched and parsed with their addresses, and the addresses are then dropped on the floor.

The screen already has a way to show a web page. Both error branches in onPostExecute build an Intent for WebViewActivity, put the fb_url string resource under "url" and "News" under "title", and start it. Those are the extras WebViewActivity evidently expects, so opening a post should use the same activity and the same two extras. A post tap then looks just like the existing fallback, and I add no new screen or browser dependency.

Because a third place will now need that intent, I pull its construction into one private method that takes the url, openInWebView. The two error branches keep their order: Toast, then finish(), then the start of WebViewActivity. They just call the helper with getString(R.string.fb_url) instead of spelling out the four intent lines. The first branch sits directly in onPostExecute and the second in the nested try that checks for an "error" object. Both live inside the anonymous AsyncTask, so they reach the outer private method without qualification. The extras they send stay exactly as they are: "url" gets the feed url and "title" gets "News". The comment above the first branch still describes this correctly.

The choice of address belongs with the post, so FeedPost gets a getTargetUrl method. It prefers the permalink, because that is the post itself with its comments and reactions. A post that only shares something may lack a usable permalink, and then the shared link is the next best target. If both are blank, the method returns "". I check for blank after trim(), because a string of spaces is no more openable than an empty one. The caption and description checks in onBindViewHolder already treat whitespace-only values as empty, so this matches. getField never yields null, but FeedPost's constructor is public inside the class, so I still guard against null rather than rely on that.

The fallback to the page when both are blank sits in the activity, in openPost, not inside FeedPost. It needs getString(R.string.fb_url), a resource lookup that belongs to the activity. Keeping getTargetUrl free of resources leaves it a plain accessor over the parsed fields. openPost logs at debug level under LOG_TAG when it falls back, with the post id, which is useful when a card opens the page instead of the post. That log call follows the Log.d use already in getField.

In onBindViewHolder I make the local fbItem final and attach a View.OnClickListener to holder.itemView that calls openPost(fbItem). The file uses anonymous and inner classes rather than lambdas (the AsyncTask, MyComparator), so I write the listener as an anonymous class rather than as a lambda. I attach it to itemView, not to the cardView field. itemView is the inflated row root and is never null, while cardView comes from findViewById on item_cv. That is probably the card at or near the root, but itemView covers the whole row regardless. setOnClickListener also makes the view clickable, so nothing else has to be switched on.

The listener captures the FeedPost object, not the position. That matters because items is static and replaced wholesale by resetFeedCache whenever a fresh feed arrives, possibly in another instance of the activity. A listener that looked up items.get(position) at click time could open a different post than the one on screen, or fail with an index error after a shorter feed loaded. Holding the bound post avoids both. Because getItemViewType returns the position, each holder is only ever rebound to the same position. Even so, each bind sets a fresh listener, so a stale one never survives a rebind.

Take an example post whose JSON has permalink_url and link both set. Today, tapping its card does nothing. With the new lines, getTargetUrl returns the trimmed permalink, openPost passes it to openInWebView, and WebViewActivity starts with "url" set to that permalink and "title" set to "News". This activity stays in the back stack, unlike the error path, which calls finish() first. Pressing back then returns to the list with its scroll position.

Now take a post whose JSON has no permalink_url key and a link value. getField logs "permalink_url: NONE" and stores "". Today the tap again does nothing. With the new lines, getTargetUrl sees a blank permalink and returns the link, and that link opens. A post with neither key gets "" for both. getTargetUrl returns "", and openPost swaps in getString(R.string.fb_url). That is the same page the error fallback shows.

I do not open the post in an external browser. WebViewActivity is what the screen already relies on, the error path uses it with a title, and sending users out of the app would differ from how the rest of the screen behaves. I also leave the two error branches calling finish() before starting the web view. Keeping that order means the fallback behaves exactly as before, while the tap path deliberately keeps the list alive.

Some things stay as they are. The JSON fields requested in fbReq are unchanged, because permalink_url and link are already in the fields string, so the Lambda request is byte-for-byte the same. Caching, sorting through MyComparator, and the connectivity handling are untouched. The static items field keeps its name and type. A test elsewhere assigns NewsFBActivity.items = null and opens the screen again from the main activity, so that field must remain a package-visible static List. It does. The holder's doc comment gains a sentence noting that the row itself takes the tap, so the next reader knows where the listener lives.

One edge case is worth noting. The image view's layout params are replaced with MATCH_PARENT when there is no caption. That has no effect on clicks, because the listener sits on the row root and the image does not consume touches. Another is a tap on a row while a new feed is being loaded in onPostExecute. setAdapter replaces the adapter, but the old listener still holds its own post and opens it correctly.

A test should open the news screen with items primed with a few FeedPost entries, so the cache path is taken without a network call. It should click the first row and assert that the started intent targets WebViewActivity with "title" equal to "News" and "url" equal to that post's permalink. Further cases should cover a post with only a link, a post with both fields blank or whitespace, where the url must equal the fb_url resource, and a check that the activity is not finishing after a tap. It should also confirm that the existing error path still finishes the activity and starts WebViewActivity with the feed url.

@@ -214,10 +214,7 @@
                     Log.e("Facebook", result.getError());
                     Toast.makeText(NewsFBActivity.this, "Die Anfrage konnte nicht durchgeführt werden: Zuviele Anfragen", Toast.LENGTH_LONG).show();
                     NewsFBActivity.this.finish();
-                    Intent intent = new Intent(NewsFBActivity.this, WebViewActivity.class);
-                    intent.putExtra("url", NewsFBActivity.this.getString(R.string.fb_url));
-                    intent.putExtra("title", "News");
-                    NewsFBActivity.this.startActivity(intent);
+                    openInWebView(NewsFBActivity.this.getString(R.string.fb_url));
                     return;
                 }
                 try {
@@ -235,10 +232,7 @@
                             Log.e("Facebook", error.toString());
                             Toast.makeText(NewsFBActivity.this, "Die Anfrage konnte nicht durchgeführt werden: Zuviele Anfragen", Toast.LENGTH_LONG).show();
                             NewsFBActivity.this.finish();
-                            Intent intent = new Intent(NewsFBActivity.this, WebViewActivity.class);
-                            intent.putExtra("url", NewsFBActivity.this.getString(R.string.fb_url));
-                            intent.putExtra("title", "News");
-                            NewsFBActivity.this.startActivity(intent);
+                            openInWebView(NewsFBActivity.this.getString(R.string.fb_url));
                             return;
                         }
                     }catch(JSONException e){}
@@ -313,7 +307,16 @@
         public void onBindViewHolder(@NonNull NewsFeedHolder holder, int position) {
             // getField returns "" for missing fields, so these getters give empty strings rather
             // than null.
-            FeedPost fbItem = items.get(position);
+            final FeedPost fbItem = items.get(position);
+
+            // Tapping anywhere on the row opens the post itself. The listener holds the post it
+            // was bound with, so a later reload of items cannot make it open a different one.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPost(fbItem);
+                }
+            });
 
             // Each holder is bound to one position only (see getItemViewType), so hiding a view
             // here never carries over to another post.
@@ -359,7 +362,7 @@
 
     /**
      * Holds the views of one list_row_fb_feed row, which are looked up once when the row is
-     * inflated.
+     * inflated. The row itself (itemView) receives the tap that opens the post.
      */
     private class NewsFeedHolder extends RecyclerView.ViewHolder
     {
@@ -408,6 +411,32 @@
         recyclerView = findViewById(R.id.fbnewsfeed_rv);
         progressBar = findViewById(R.id.fb_feed_progressBar);
         noConnect = findViewById(R.id.noConnectionLayout);
+    }
+
+    /**
+     * Opens the tapped post in WebViewActivity. A post without any address of its own falls back
+     * to the feed page, so a tap always leads somewhere.
+     */
+    private void openPost(FeedPost post)
+    {
+        String url = post.getTargetUrl();
+        if (url.isEmpty()) {
+            Log.d(LOG_TAG, "Post " + post.getId() + " has no link, opening feed page");
+            url = getString(R.string.fb_url);
+        }
+        openInWebView(url);
+    }
+
+    /**
+     * Starts WebViewActivity with the given url and the "News" title, as needed both by the
+     * error fallback and by taps on a post.
+     */
+    private void openInWebView(String url)
+    {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", "News");
+        startActivity(intent);
     }
 
 
@@ -460,6 +489,21 @@
         public void setLink(String link) {this.link = link;}
 
         public String getPermaLink() {return permaLink;}
+
+        /**
+         * Address to open when the post is tapped: the permalink of the post, or the link it
+         * shares when no permalink was sent, or "" when neither is present.
+         */
+        public String getTargetUrl()
+        {
+            if (permaLink != null && !permaLink.trim().isEmpty()) {
+                return permaLink.trim();
+            }
+            if (link != null && !link.trim().isEmpty()) {
+                return link.trim();
+            }
+            return "";
+        }
     }
 
     private FeedPost jsonParser(JSONObject jsonObject)
